Tapping the filter button on the main video screen always opens the filters, even when there are no categories to choose from. This happens when the category load is still running, has failed, or found nothing in local storage. After a failed or empty load, nothing on this screen asks for the categories again, so filtering stays unusable.

The filters should open only when there is something to pick. A tap during a load should take effect once the categories arrive, unless the user searches meanwhile. A tap after a failed or empty load should try again.

The problem is that onFilterButtonClicked knows nothing about the category load. It calls view.showFiltersUI() unconditionally, while the list behind those filters reaches the view only through fillFilters, which runs in the onComplete callback of getVideoCategoriesUseCase. The two events are independent, so a tap can easily come before the data or happen when no data will ever come.

There are three ways to reach the bad state. The load may still be running when the user taps. It may have failed, in which case the onError callback only calls view.showError and fillFilters is never called. Or it may have completed without a single onNext, in which case fillFilters receives an empty list. In all three cases the view is told to show filters that it has no entries for, which probably looks like an empty panel.

The failed and empty cases are worse than the early tap, because they do not heal. The header comment says that categories are loaded from local storage on initialize, and the tap handler does not start another load. If local storage is filled a moment later by some other part of the program, this presenter does not notice on a tap. The tap is the natural moment to try again, because it is when the user actually needs the categories.

To decide what a tap should do, the presenter has to remember how far the load has got. I prefer one small private enum, CategoriesState, to a pair of booleans, because "loading" and "loaded" as separate flags would allow a combination that means nothing. With NOT_LOADED, LOADING and LOADED, the tap handler becomes a when with one branch per situation. A failed load and an empty one both return to NOT_LOADED, since the right response to a tap is the same for both: start the load again.

The second piece of state is filtersRequested, which records that a tap is waiting. I could simply ignore taps while the load runs, but then the user would have to guess when to tap again. Remembering the tap costs one boolean and makes the button work a little later instead of not at all. A second tap during the same load sets the flag to true again, so it neither starts another load nor opens the filters twice.

Take an empty local storage as the first example. Under the present lines, the load completes, fillFilters gets a list of size 0, and a tap calls showFiltersUI with nothing to choose from. Under the new lines, fillFilters still gets that empty list, but the state goes back to NOT_LOADED. The tap then sets filtersRequested and calls getVideoCategories. If storage holds two categories by then, the view receives fillFilters with two entries, followed by showFiltersUI. A further tap finds LOADED and opens the filters directly.

As the second example, take a tap that arrives while the first load is running, and suppose that load later fails. Today showFiltersUI is called at once, and the error comes afterwards on top of filters that were never filled. With the new state, the tap only sets filtersRequested. The error callback then clears the flag, puts the state back to NOT_LOADED and calls view.showError as before. The user sees the error without an empty panel, and the next tap runs the load again.

Order matters on completion. The view must get fillFilters before showFiltersUI, otherwise the filters would open and only then be populated. I also work out whether to open the filters, and clear filtersRequested, before calling the view at all, so that one waiting tap is used up exactly once. If the repeated load is empty again, the filters stay closed. That leaves the tap without a visible result, but an empty list of choices offers the user no more, and another tap can still try again.

A remembered tap can also go stale. If the user taps the filter button, then enters a search while the load is still running, filters that open afterwards would cover the search the user has just asked for. So onSearchDone drops the waiting request before it passes the query to videoSearchSubject. The query itself and its delivery are untouched, and the load keeps running, so the filters are ready for the next tap.

destroy needs attention too. It clears getVideoCategoriesUseCase, which probably disposes of a running load so that neither onComplete nor onError arrives. The state would then stay at LOADING after destroy, describing a load that no longer exists, and on a presenter that is initialized again a tap left waiting from before would still count. Resetting the state and the waiting tap right after the clear() call avoids that, and the error path needs exactly the same reset, so both share one private function.

Two assumptions about other code should be checked. Calling execute a second time on the same use case after it has finished must be allowed, which is probably so, given that it offers a separate clear(). The block passed to errorCallback must also run for every failure, because the return to NOT_LOADED happens there. I keep RefreshStrategy.LOCAL for the repeated load, because changing where categories come from is a different decision. The View interface needs no new method, so OlPlayActivity, which implements fillFilters and showFiltersUI and calls onFilterButtonClicked, keeps compiling as it is.

A test should use a mocked view and capture the callbacks given to the use case. It should pin down that a tap during loading calls showFiltersUI only after fillFilters, and that two such taps open the filters once. It should also check that a tap after an error or an empty result calls execute again, and that a tap after a successful load does not. Two more cases are worth having: a search between the tap and the completion leaves the filters closed, and a load that completes without any tap fills the filters but does not open them.

@@ -5,7 +5,9 @@
  * the presenter asks the view to check for an in-app subscription, and the view answers with
  * onUserSubscribedInApp or onUserNotSubscribedInApp. Only the second case falls back to fetching
  * the account user and reading its premium flag. Categories are loaded from local storage on
- * initialize.
+ * initialize. If that load fails or finds nothing, a tap on the filter button starts it again. The
+ * filters open only when there are categories to choose from, so a tap that comes too early waits
+ * for the running load.
  */
 package com.torbetix.android.presenter.olplay
 
@@ -31,6 +33,21 @@
         olTracker: OLTracker,
         view: View
 ) : Presenter<OlPlayPresenter.View>(errorHandler, persistence, olTracker, view) {
+
+    /**
+     * How far the category load has got. A load that fails or finds no categories goes back to
+     * NOT_LOADED, so that a tap on the filter button can start it again.
+     */
+    private enum class CategoriesState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private var categoriesState = CategoriesState.NOT_LOADED
+
+    // True while a tap on the filter button waits for the running load to supply the filters.
+    private var filtersRequested = false
 
     /**
      * The arguments to setupTabs are (subscribedInApp, subscribedOlAccount). Without a stored
@@ -59,11 +76,41 @@
     private fun getVideoCategories() {
         // Categories are collected across onNext calls and passed as one list on completion. If an
         // error occurs, fillFilters is not called.
-        var videoCategories = mutableListOf<VideoCategoryView>()
+        val videoCategories = mutableListOf<VideoCategoryView>()
+        categoriesState = CategoriesState.LOADING
         getVideoCategoriesUseCase.execute(RefreshStrategy.LOCAL,
                 onNext = { videoCategories.add(it.toView()) },
-                onComplete = { view.fillFilters(videoCategories) },
-                onError = errorCallback { view.showError(it) })
+                onComplete = { onVideoCategoriesLoaded(videoCategories) },
+                onError = errorCallback {
+                    resetVideoCategories()
+                    view.showError(it)
+                })
+    }
+
+    private fun onVideoCategoriesLoaded(videoCategories: List<VideoCategoryView>) {
+        val hasCategories = videoCategories.isNotEmpty()
+        // The waiting tap is used up here, whether or not there is anything to open.
+        val openFilters = filtersRequested && hasCategories
+        filtersRequested = false
+        categoriesState = if (hasCategories) {
+            CategoriesState.LOADED
+        } else {
+            CategoriesState.NOT_LOADED
+        }
+        // The filters must be filled before they are shown.
+        view.fillFilters(videoCategories)
+        if (openFilters) {
+            view.showFiltersUI()
+        }
+    }
+
+    /**
+     * Forgets the load and any tap waiting for it. Used when no categories will arrive from the
+     * current load, either because it failed or because the presenter is destroyed.
+     */
+    private fun resetVideoCategories() {
+        categoriesState = CategoriesState.NOT_LOADED
+        filtersRequested = false
     }
 
     override fun initialize() {
@@ -73,13 +120,25 @@
     }
 
     fun onSearchDone(searchQuery: String) {
+        // The user has moved on from the filters, so a load that is still running must not open
+        // them over the search.
+        filtersRequested = false
         // A PublishSubject delivers only to subscribers present at the time of emission, so a
         // query sent with no subscriber is lost.
         videoSearchSubject.onNext(searchQuery)
     }
 
     fun onFilterButtonClicked() {
-        view.showFiltersUI()
+        when (categoriesState) {
+            CategoriesState.LOADED -> view.showFiltersUI()
+            // The running load opens the filters when it completes.
+            CategoriesState.LOADING -> filtersRequested = true
+            // The last load failed or found nothing, so try again before opening.
+            CategoriesState.NOT_LOADED -> {
+                filtersRequested = true
+                getVideoCategories()
+            }
+        }
     }
 
     fun onFilterSelected(videoCategory: VideoCategoryView) {
@@ -113,6 +172,8 @@
         super.destroy()
         getUserUseCase.clear()
         getVideoCategoriesUseCase.clear()
+        // A cleared load reports neither completion nor error, so its state is reset here.
+        resetVideoCategories()
     }
 
     interface View : Presenter.View {
